Once a contact row in the cloud contacts list has been tapped, its options panel cannot be dismissed from that row. Tapping the row again leaves the panel open, so the user has to tap another contact, which only opens a different panel. A second tap on an open row should close its panel, so the list can return to its compact state. Opening a different row should still close the previous one.

The click listener on `contactsConstraintLayout` knows only how to open. It hides whatever panel `expandConstraintLayout` refers to, then unconditionally sets this row's `optionsConstraintLayout` to `View.VISIBLE` and stores it. When the tapped row is already the open one, both references point to the same view. The panel is therefore set to `View.GONE` and straight back to `View.VISIBLE` within one call, and the user sees nothing happen. By tapping alone, there is always one panel open after the first tap.

The listener needs to know whether this row's panel was open when the tap arrived. I read that from the panel's own visibility and keep it in a local value before anything is hidden. The order matters: if I checked after hiding the panel opened last, a second tap on the same row would always find `View.GONE` and reopen it. The alternative is to compare `expandConstraintLayout` with this row's panel. I prefer the visibility, because holders are reused and a stored reference can outlive the moment its panel was shown. Binding probably hides the panel again without clearing the reference, and an identity check would then treat the first tap on that recycled row as a closing tap. The visibility describes what the user actually sees.

Take two rows, A and B, with everything closed and `expandConstraintLayout` null. Under the present lines, tapping A shows A's panel and stores it, and tapping A again ends with A's panel still visible and still stored. Under the new lines, the first tap gives the same result, while the second finds the panel visible, hides it and sets `expandConstraintLayout` to null. A third tap opens it again. If A is open and B is tapped, B's panel is not visible beforehand, so A's panel is hidden, B's is shown and B's is stored, exactly as now.

Clearing the reference after a closing tap is not strictly needed for correct display, since hiding an already hidden panel does no harm. I still do it so that the field does not keep pointing at a panel the user has dismissed. The comment at the top of the file says that a tap opens the panel and that the field holds that one panel, so it has to describe the second tap and the null case too. The constructor and `InteractionListener` are not involved, so `CloudContactsFragment` needs no change.

A test should bind two rows and pin down three sequences: A twice leaves both panels hidden, A three times leaves A's visible, and A then B leaves only B's visible. It should also rebind an open holder and check that the next tap opens the panel. One thing to check by hand is the layout: if the options panel sits inside `contactsConstraintLayout`, a tap on the empty space between its buttons will probably close it as well, which seems acceptable.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a cloud contact cursor into a list row. The row's data is turned into a
  * contact, and from it come the name, the initials, a colored badge and which action buttons show.
- * Tapping a row opens its options panel and closes the panel opened last; expandConstraintLayout
- * holds that one panel for all rows. Call requests go to the owning fragment as its
+ * Tapping a row opens its options panel and closes the panel opened last; tapping a row whose
+ * panel is open closes that panel. expandConstraintLayout holds the panel opened last for all
+ * rows, or null once a tap has closed it. Call requests go to the owning fragment as its
  * InteractionListener. Message opens MainActivity on a conversation, and mail builds a send
  * intent. The numbers list is loaded once, when the adapter is built, and decides whether message
  * buttons appear.
@@ -131,13 +132,22 @@
             //Click listeners
             holder.contactsConstraintLayout.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // Closes the panel opened last before recording this row's panel as the open
-                    // one.
-                    if (expandConstraintLayout != null) {
-                        expandConstraintLayout?.visibility = View.GONE
+                    val optionsPanel = holder.optionsConstraintLayout
+                    // Read before anything is hidden, because the panel opened last may be this
+                    // row's own.
+                    val wasOpen = optionsPanel.visibility == View.VISIBLE
+
+                    // Only one panel may be open, so the one opened last is closed on every tap.
+                    expandConstraintLayout?.visibility = View.GONE
+
+                    if (wasOpen) {
+                        // Second tap on an open row: leave every panel closed.
+                        optionsPanel.visibility = View.GONE
+                        expandConstraintLayout = null
+                    } else {
+                        optionsPanel.visibility = View.VISIBLE
+                        expandConstraintLayout = optionsPanel
                     }
-                    holder.optionsConstraintLayout.visibility = View.VISIBLE
-                    expandConstraintLayout = holder.optionsConstraintLayout
                 }
             })
 
